The only way to take banners down on request is dismissAllBanners, which removes every tagged banner and clears the whole queue. A screen that wants to withdraw one kind of banner, such as a permission hint that no longer applies, therefore loses unrelated banners that are still waiting.

Please add BannerNotifier.dismissBanners(activity, category). It should remove that category's banners from the given activity and from the shared queue, using the exit animation if the banner was configured with one. A dismissed banner's auto-hide must not fire later, and the next waiting banner should then appear. Existing calls must behave as before.

dismissAllBanners is all or nothing. It passes every matching view to showBannerView with gravity 0 and animation off, and then it calls queue.items.clear(). Nothing in that path looks at the category, although every BannerConfig carries one and the replacement logic already compares heading.category with the category of the current banner. The information needed for a narrower dismissal exists, but no caller can act on it.

The header comment also records that dismissAllBanners leaves currentConfig as it was. That matters here, because currentConfig is what showPendingBanner compares the head of the queue with. If a category dismissal left it pointing at a banner that is gone, the next waiting banner would probably be held back by it. The new function therefore has to reset currentConfig and trigger the next banner itself.

Take a concrete case. A banner with category "CATEGORY_DEFAULT", delay 10000, gravity 48 (Gravity.TOP) and animation true is on screen, and a banner with category "CATEGORY_SYNC" waits in the queue. Today a caller who wants the first one gone calls dismissAllBanners: the view is detached without animation, the queue ends up empty, and the "CATEGORY_SYNC" banner is lost. With dismissBanners(activity, "CATEGORY_DEFAULT"), only entries of that category leave queue.items, the visible banner slides out towards the top, currentConfig becomes null, and showPendingBanner finds the "CATEGORY_SYNC" entry at the head.

The first design question is how to find the views of one category. The decor children carry only the common tag "CSBannerNotification", which says nothing about the category. Looking only at currentConfig is not enough either: when replaceExist is false, a banner of the same category is added beside the existing one, so two views can be attached while currentConfig records just the later one.

Changing the tag to include the category would break the filter that dismissAllBanners uses, and the tag is probably set by whoever builds the view. I prefer a private list, shownBanners, that addBannerToWindow fills. Each entry holds the config and the hide runnable that was posted for it, if there is one.

The runnable is the second reason for that list. At present addBannerToWindow creates BannerHideRunnable inline inside postDelayed and keeps no reference to it, so nobody can cancel it. That runnable sets currentConfig to null, calls showBannerView for its own config and then calls showPendingBanner. If the banner in the example is dismissed after 3000 ms, the runnable would still run 7000 ms later and clear currentConfig while the "CATEGORY_SYNC" banner is showing. Keeping the reference lets dismissBanners call removeCallbacks on the same decor view that received the post.

The list has to stay honest about what is on screen. showBannerView is the common exit for dismissAllBanners and for the hide runnable, so it is the right place to drop the entry. I drop it at the start, not when the transition ends, so that a banner which is already sliding out is not dismissed a second time. The replacement branch detaches the old view directly with removeFromParent, so it has to drop the entry as well. A small helper, forgetShownBanner, serves these places and also the case where addBannerToWindow is given a view that is already tracked.

Several banners leaving together need care with the transition. showBannerView begins one transition per animated call, and its listener detaches the view only when that transition ends. The androidx transition library ignores a second delayed transition on the same scene root until the first one has been picked up, and TransitionHelper probably delegates to it. The second listener would then never fire, and its view would stay attached with visibility GONE.

For that reason only the first leaving banner with animation true goes through the animated path, and every other one is detached directly. With two banners A1 and A2 of the same category, both with animation true, A1 starts the transition and stays attached until it ends. A2 is removed from the decor view within the same pass, and a transition that is already pending should pick up its disappearance as well. Either way, neither view can remain behind.

I considered an animate parameter on the new function, but the config already states whether the banner animates and which gravity it uses. Reading both from the config makes a requested exit match what the banner asked for. dismissAllBanners keeps its immediate removal, because its callers may depend on everything being gone when it returns.

The activity parameter needs a precise meaning, because the notifier is a singleton. Only banners whose view has this activity's decor view as its parent are detached. The queue is not tied to an activity, so waiting entries of the category are removed regardless of which screen queued them. If currentConfig belongs to the category but its banner is still tracked, as when it hangs in another activity, currentConfig is left alone and no new banner is started.

If currentConfig has a different category, it also stays as it is, and showPendingBanner is not called, because the banner it describes is not among those dismissed. A category with neither visible nor queued banners and no matching currentConfig makes the call do nothing. After dismissAllBanners, a stale currentConfig of the named category is no longer tracked, so dismissBanners resets it too, which is harmless and useful.

One limit is deliberate. When a banner is replaced, or when its view is added a second time, its earlier hide runnable stays scheduled as it does today, and forgetShownBanner only drops the record of it. Cancelling it there would change the timing that existing callers get, so I leave that for a separate decision. The list holds views strongly, as currentConfig already does, and dismissAllBanners releases the entries it removes because it goes through showBannerView.

Tests should pin down the queue first: with entries of two categories, only the named one disappears and the order of the rest is kept. Next, a dismissed banner with delay 10000 must not reset currentConfig once that time has passed, and the waiting banner must be the current one. Two animated banners of one category must both be detached after the transition ends. Finally, dismissAllBanners must still empty the queue, detach immediately and leave currentConfig untouched.

@@ -5,7 +5,9 @@
  * and category, then calls addBannerToWindow, which attaches the view and records it as
  * currentConfig. Both queue and currentConfig are shared singleton state. dismissAllBanners
  * removes the decor children tagged "CSBannerNotification" without animation and clears the queue,
- * but it leaves currentConfig as it was.
+ * but it leaves currentConfig as it was. dismissBanners does the same for a single category, but it
+ * honours the animation setting of the banner, cancels its pending auto-hide, resets currentConfig
+ * and moves on to the next entry in the queue. The banners on screen are tracked in shownBanners.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -92,6 +94,22 @@
     @JvmField
     var currentConfig: BannerConfig? = null
 
+    /**
+     * A banner that is attached to a decor view, with the runnable that will hide it, or null when
+     * its config has no delay.
+     */
+    private class ShownBanner(
+        val config: BannerConfig,
+        val hideRunnable: Runnable?
+    )
+
+    /**
+     * Every banner on screen, in the order of attachment. currentConfig alone is not enough,
+     * because banners of one category can be shown side by side. An entry is dropped as soon as its
+     * view starts to leave.
+     */
+    private val shownBanners = mutableListOf<ShownBanner>()
+
     @JvmStatic
     fun dismissAllBanners(activity: Activity) {
         (activity.window.decorView as ViewGroup)
@@ -104,8 +122,58 @@
         queue.items.clear()
     }
 
+    /**
+     * Dismisses the banners of one category and leaves all others alone. Waiting entries of the
+     * category are removed from the shared queue, and its banners on this activity leave the screen
+     * without their auto-hide firing later. If the current banner was among them, the next waiting
+     * banner is shown.
+     */
+    @JvmStatic
+    fun dismissBanners(activity: Activity, category: String) {
+        val decorView = activity.window.decorView as ViewGroup
+        queue.items.removeAll { it.category == category }
+
+        // filter returns a copy, which is needed because showBannerView drops the entries from
+        // shownBanners during the loop.
+        val leaving = shownBanners.filter {
+            it.config.category == category && it.config.view.parent === decorView
+        }
+        // Only one transition can be pending on the decor view, and showBannerView relies on the
+        // end of its transition to detach the view. So one banner starts the transition and the
+        // others are detached directly.
+        val animated = leaving.firstOrNull { it.config.animation }
+        leaving.forEach { shown ->
+            shown.hideRunnable?.let { decorView.removeCallbacks(it) }
+            showBannerView(
+                activity,
+                shown.config.view,
+                shown.config.gravity,
+                shown === animated
+            )
+        }
+
+        // A current banner that is still tracked hangs in another activity and stays current.
+        val current = currentConfig
+        if (current != null
+            && current.category == category
+            && shownBanners.none { it.config === current }
+        ) {
+            currentConfig = null
+            showPendingBanner(activity)
+        }
+    }
+
+    /**
+     * Drops the record of a banner view. It neither detaches the view nor cancels its auto-hide.
+     */
+    private fun forgetShownBanner(view: View) {
+        shownBanners.removeAll { it.config.view === view }
+    }
+
     @JvmStatic
     fun showBannerView(activity: Activity, view: View, gravity: Int, animate: Boolean) {
+        // Forgotten before the animation, so that a banner on its way out is not dismissed twice.
+        forgetShownBanner(view)
         // Only an exact TOP or BOTTOM slides; combined flags such as Gravity.TOP or Gravity.START
         // fall to Fade.
         val transition: Transition = when (gravity) {
@@ -164,6 +232,7 @@
                     if (heading.category == it.category) {
                         if (heading.replaceExist) {
                             currentConfig?.let {
+                                forgetShownBanner(it.view)
                                 it.view.removeFromParent()
                                 addBannerToWindow(activity, heading, true)
                             }
@@ -201,10 +270,14 @@
                 }
             }
         // A nonzero delay posts BannerHideRunnable for this config on the decor view. Zero
-        // schedules nothing.
-        if (config.delay != 0L) {
-            contentView
-                .postDelayed(BannerHideRunnable(activity, 0, config), config.delay)
+        // schedules nothing. The runnable is kept so that dismissBanners can cancel it.
+        val hideRunnable = if (config.delay != 0L) {
+            BannerHideRunnable(activity, 0, config)
+        } else {
+            null
+        }
+        hideRunnable?.let {
+            contentView.postDelayed(it, config.delay)
         }
         // The animate argument marks a replacement, so the entrance transition runs only for a
         // fresh banner whose config asks for animation.
@@ -220,7 +293,9 @@
         // addView rejects a view that already has a parent, so the view is detached from any
         // earlier parent first.
         view.removeFromParent()
+        forgetShownBanner(view)
         contentView.addView(view, finalLP)
+        shownBanners.add(ShownBanner(config, hideRunnable))
         // Set last. showPendingBanner compares against this uuid so that it does not re-add the
         // same banner.
         currentConfig = config
